Asking the date radio row to select an index it does not have ends in a bare null pointer failure. It says nothing about the index or the row, and by then the old item has already lost its highlight. Such a call should fail as an out-of-bounds index, stating the valid range or why the row is empty, and which view it is, with selection and look untouched. A remembered selection whose item is gone should not block selecting an item that exists. Styled attributes should be released even when reading them fails. Valid calls keep working as today.

The weak spot is selectIndex. It first looks at selectedIndex, and if that is not -1 it gives the child there the normal background and text colour. Only then does it fetch getChildAt(index) and call setBackground on the result. getChildAt returns null for a position outside the row, so a bad index surfaces as a NullPointerException on that setBackground call.

Two things are wrong with that. The exception carries neither the requested index nor the size of the row, so whoever reads the stack trace has to guess both. And it comes too late: the previous item has already been repainted as unselected, while selectedIndex still holds its number. If anything above catches the exception, the row shows no selection while the field claims there is one.

Take a row of three items with selectedIndex at 1 and a call selectIndex(5, true). Today item 1 gets normalBackground and textColor, getChildAt(5) gives null, and the call dies there. selectedIndex stays 1 and nothing is highlighted. With the new code the index is checked before any view is touched, the call throws IndexOutOfBoundsException starting with "Cannot select item 5: valid indexes are 0 to 2", and item 1 keeps its highlight.

The message has to do more when the row is empty, because "valid indexes" then means nothing. A row can be empty for different reasons: the count is 0 or negative, there are no texts, or the count and texts are fine but the children were never built or have been taken out. Each has a different remedy, so I want the message to separate them. For a row whose itemCount is 3 but whose itemTexts is null, selectIndex(0, false) today fails with the same bare null pointer. The new text says the row is empty because it has no item texts, and points at dpr07_itemTexts.

I also put the view itself at the end of the message. Several fragments keep a dateRadio and a landscapeDateRadio side by side and move both, so an index alone does not tell which of the two is at fault. The string form of an Android view carries its class and, when it has one, its resource id, which is enough to tell the two apart without any extra bookkeeping here.

I considered ignoring a bad index, or clamping it to the nearest item. Both would hide a mistake in the caller, and clamping would be worse, since with callSelected true the listener would hear about a period nobody asked for. The call already fails today, so continuing to fail, only earlier and with an explanation, is the smallest honest step. IndexOutOfBoundsException describes the condition better than a general argument error. It does mean that code catching NullPointerException around this call would no longer catch it; I think such code is unlikely, but the difference is real.

I do not want to go further and make setRadioCount reject a negative count or a row without texts. Such a call gives an empty row rather than a failure, and a screen may well rely on that until its data arrives. The right moment to complain is when someone asks for an item that is not there. So setRadioCount only gets a fuller description of when the row stays empty and what that means for later selections.

The next case concerns the old selection. selectedIndex is a public field, and children can be taken out through the inherited view group methods, so it may name a position that no longer has a child. At present both the click listener and selectIndex test only for -1 and then use the child without a check. Suppose selectedIndex is 2 and the third child has been removed: selectIndex(0, false) fails on the old item, although item 0 exists. Here I prefer recovery over an exception, because the request itself is valid and there is simply no old item left to repaint.

That rule is needed in two places, since the click path and selectIndex repaint the old and new items with the same statements. Repeating the check in both would invite them to drift apart, so I move the repainting into one private method, moveSelection, which takes the item and its index. It asks for the child at selectedIndex and repaints it only if there is one. That also covers -1, because getChildAt returns null for a negative position.

The order inside moveSelection matters in one case: selecting the index that is already selected through selectIndex. The old and new items are then the same view. The normal look goes on first and the selected look after it, as now, so the item ends up highlighted. The listener calls stay outside the shared method, because a click that changes the selection always notifies a listener that is set, while selectIndex also looks at callSelected.

In the XML constructor, recycle is the last statement, after every attribute has been read, the background tinted and the items added. If any of those steps throws, the TypedArray is never given back. I put the reads and the tint in a try block with recycle in finally, so the release does not depend on success. addItems and setOrientation move after it, in their present order. They work from the fields, not from the array, and the fields are all set by then.

I deliberately leave the tint call without its own message. When dpr00_itemBackground is missing, getDrawable gives null, and whether DrawableTintUtils.tint accepts that still has to be checked. If it does, a row without a background is legitimate and a new exception would break it. With the finally block the array is released in either case, which is as far as I can go safely.

A few comments have to follow the behaviour. The note on selectedIndex says the old child is reset whenever the value is not -1, which becomes too broad. The comment in setRadioCount justifies clearing the field by the null that getChildAt would return, and that no longer causes a failure; the better reason is that a leftover number could name a different item of the new row. The precondition on selectIndex turns into a documented exception, and setSelectedIndex says that a refused index notifies nobody.

A test should pin down the state after a failure as well as the exception type. With three items and item 1 selected, the indexes -1, 3 and 5 should each throw, mention the range 0 to 2, leave selectedIndex at 1, leave the background of item 1 alone and not call the listener. Index 2 should still succeed and notify once when callSelected is true. An empty row should give a different reason for a zero count than for missing texts. Finally, with the selected last child removed, selecting index 0 should work and set selectedIndex to 0.

@@ -4,7 +4,8 @@
  * Each item's tag holds its index, which the shared click listener and selectIndex use to find the
  * child again. selectedIndex is the state both paths share: the previously selected child gets the
  * normal look back before the new one is highlighted. The listener hears each change made by a
- * click and, unless told otherwise, each change made through selectIndex.
+ * click and, unless told otherwise, each change made through selectIndex. An index that names no
+ * item is refused with a message that says what the row holds, and the selection stays as it was.
  */
 package com.evririo.aqara.common.ui.dateradio;
 
@@ -55,7 +56,8 @@
     public int selectedTextColor;
 
     /**
-     * -1 means nothing is selected; the old child is reset only when this is not -1.
+     * -1 means nothing is selected; the old child is reset only when this names a child that is
+     * still in the row.
      */
     public int selectedIndex = -1;
     /**
@@ -117,12 +119,14 @@
     }
 
     /**
-     * Shows count items (the first ones of the texts), the first one selected.
+     * Shows count items (the first ones of the texts), the first one selected. With a count of 0
+     * or less, or without texts, the row is left empty and nothing is selected; that is no error
+     * here, but selectIndex then refuses every index and names the reason.
      */
     public void setRadioCount(int count) {
         itemCount = count;
-        // Cleared before the children are removed, because selectIndex resets the child at
-        // selectedIndex, and after removeAllViews getChildAt would return null for it.
+        // Cleared before the children are removed, because the old number could otherwise name a
+        // different item of the new row, or none at all when the row stays empty.
         selectedIndex = -1;
         removeAllViews();
         addItems(getContext());
@@ -154,15 +158,8 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             return;
         }
-        if (selectedIndex != -1) {
-            TextView tempTv = (TextView) getChildAt(selectedIndex);
-            tempTv.setBackground(normalBackground);
-            tempTv.setTextColor(textColor);
-        }
-        TextView tv = (TextView) v;
-        tv.setBackground(selectedBackground);
-        tv.setTextColor(getContext().getResources().getColor(R.color.white));
-        selectedIndex = index;
+        // The clicked view is itself the item, so no index has to be checked here.
+        moveSelection((TextView) v, index);
         if (listener != null) {
             listener.onSelected(selectedIndex);
         }
@@ -171,6 +168,9 @@
 
     /**
      * Always notifies the listener; selectIndex(index, false) changes the selection silently.
+     * An index that names no item is refused as in selectIndex, and then nobody is notified.
+     *
+     * @throws IndexOutOfBoundsException if the row has no item at index
      */
     public void setSelectedIndex(int index) {
         selectIndex(index, true);
@@ -181,47 +181,95 @@
         super(context, attrs);
         // Each attribute is read by its index constant in R.styleable.DatePeriodRadio.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DatePeriodRadio);
-        this.itemCount = typedArray.getInteger(R.styleable.DatePeriodRadio_dpr01_itemCount, 0);
-        this.normalBackground = typedArray.getDrawable(R.styleable.DatePeriodRadio_dpr00_itemBackground);
-        this.itemSpacing = (int) getResources().getDimension(R.dimen.px25);
-        this.itemTexts = typedArray.getTextArray(R.styleable.DatePeriodRadio_dpr07_itemTexts);
-        this.minItemWidth = (int) typedArray.getDimension(R.styleable.DatePeriodRadio_dpr08_minItemWidth, context.getResources().getDimension(R.dimen.px50));
-        this.itemHeight = (int) typedArray.getDimension(R.styleable.DatePeriodRadio_dpr02_itemHeight, context.getResources().getDimension(R.dimen.px26));
-        this.textSize = (int) typedArray.getDimension(R.styleable.DatePeriodRadio_dpr06_textSize, context.getResources().getDimension(R.dimen.sp12)); // default 12sp
-        this.textColor = typedArray.getColor(R.styleable.DatePeriodRadio_dpr05_textColor, context.getResources().getColor(R.color.color_666666));
-        this.selectedTextColor = typedArray.getColor(R.styleable.DatePeriodRadio_dpr04_selectedTextColor, context.getResources().getColor(R.color.white));
-        // Read again from the same attribute as normalBackground and then tinted with
-        // selectedTextColor, so the selected background is the item background in the selected
-        // color.
-        this.selectedBackground = typedArray.getDrawable(R.styleable.DatePeriodRadio_dpr00_itemBackground);
-        this.selectedBackground = DrawableTintUtils.tint(this.selectedBackground, ColorStateList.valueOf(selectedTextColor));
+        try {
+            this.itemCount = typedArray.getInteger(R.styleable.DatePeriodRadio_dpr01_itemCount, 0);
+            this.normalBackground = typedArray.getDrawable(R.styleable.DatePeriodRadio_dpr00_itemBackground);
+            this.itemSpacing = (int) getResources().getDimension(R.dimen.px25);
+            this.itemTexts = typedArray.getTextArray(R.styleable.DatePeriodRadio_dpr07_itemTexts);
+            this.minItemWidth = (int) typedArray.getDimension(R.styleable.DatePeriodRadio_dpr08_minItemWidth, context.getResources().getDimension(R.dimen.px50));
+            this.itemHeight = (int) typedArray.getDimension(R.styleable.DatePeriodRadio_dpr02_itemHeight, context.getResources().getDimension(R.dimen.px26));
+            this.textSize = (int) typedArray.getDimension(R.styleable.DatePeriodRadio_dpr06_textSize, context.getResources().getDimension(R.dimen.sp12)); // default 12sp
+            this.textColor = typedArray.getColor(R.styleable.DatePeriodRadio_dpr05_textColor, context.getResources().getColor(R.color.color_666666));
+            this.selectedTextColor = typedArray.getColor(R.styleable.DatePeriodRadio_dpr04_selectedTextColor, context.getResources().getColor(R.color.white));
+            // Read again from the same attribute as normalBackground and then tinted with
+            // selectedTextColor, so the selected background is the item background in the selected
+            // color.
+            this.selectedBackground = typedArray.getDrawable(R.styleable.DatePeriodRadio_dpr00_itemBackground);
+            this.selectedBackground = DrawableTintUtils.tint(this.selectedBackground, ColorStateList.valueOf(selectedTextColor));
+        } finally {
+            // Given back even when an attribute cannot be read or the tint fails.
+            typedArray.recycle();
+        }
         // Built only after every field has been read, since addItems uses all of them.
         addItems(context);
         setOrientation(HORIZONTAL);
-        typedArray.recycle();
-    }
-
-    /**
-     * Precondition: index must name an existing child (0 to getChildCount() - 1), because
-     * getChildAt(index) is used without a check. With callSelected false the look and
+    }
+
+    /**
+     * Selects the item at index (0 to getChildCount() - 1). With callSelected false the look and
      * selectedIndex change but the listener is not told.
+     *
+     * @throws IndexOutOfBoundsException if the row has no item at index; the look and
+     *                                   selectedIndex are then unchanged
      */
     public void selectIndex(int index, boolean callSelected) {
-        if (selectedIndex != -1) {
-            TextView tempTv = (TextView) getChildAt(selectedIndex);
-            tempTv.setBackground(normalBackground);
-            tempTv.setTextColor(textColor);
-        }
-        TextView tv = (TextView) getChildAt(index);
-        tv.setBackground(selectedBackground);
-        tv.setTextColor(getContext().getResources().getColor(R.color.white));
-        selectedIndex = index;
+        // Looked up first, so that a bad index fails before the old item loses its look.
+        TextView item = requireItem(index);
+        moveSelection(item, index);
         if (listener != null && callSelected) {
             listener.onSelected(selectedIndex);
         }
     }
 
     /**
+     * Returns the item at index, or fails with a message that names the index, the state of the
+     * row and the view, since a screen may hold more than one row.
+     */
+    private TextView requireItem(int index) {
+        if (index < 0 || index >= getChildCount()) {
+            throw new IndexOutOfBoundsException("Cannot select item " + index + ": "
+                    + describeItems() + " [" + this + "]");
+        }
+        return (TextView) getChildAt(index);
+    }
+
+    /**
+     * Says which indexes can be selected or, for an empty row, why there are none.
+     */
+    private String describeItems() {
+        int childCount = getChildCount();
+        if (childCount > 0) {
+            return "valid indexes are 0 to " + (childCount - 1);
+        }
+        if (itemCount <= 0) {
+            return "the row is empty because its item count is " + itemCount
+                    + " (set dpr01_itemCount or call setRadioCount)";
+        }
+        if (itemTexts == null || itemTexts.length == 0) {
+            return "the row is empty because it has no item texts (set dpr07_itemTexts)";
+        }
+        return "the row is empty because its items were not built or have been removed"
+                + " (call setRadioCount)";
+    }
+
+    /**
+     * Gives the old item the normal look back, highlights the new one and stores its index. The
+     * listener is left to the caller.
+     */
+    private void moveSelection(TextView item, int index) {
+        // Null when nothing is selected (-1) or when the old item is no longer in the row; there
+        // is nothing to reset then.
+        TextView previous = (TextView) getChildAt(selectedIndex);
+        if (previous != null) {
+            previous.setBackground(normalBackground);
+            previous.setTextColor(textColor);
+        }
+        item.setBackground(selectedBackground);
+        item.setTextColor(getContext().getResources().getColor(R.color.white));
+        selectedIndex = index;
+    }
+
+    /**
      * Receives the index of the newly selected item.
      */
     public interface OnRadioSelectedListener {
